XML files stored as UTF-32 are not recognised when we look up a file's encodings. With a little-endian byte order mark the file is reported as UTF-16LE, which is wrong. With a big-endian mark, or with no mark but an XML declaration, no encoding is found from the first bytes. Please report UTF-32BE and UTF-32LE in all four cases, and return the encoding named in the XML declaration for these files too, including declarations with a standalone attribute. Results for UTF-8, UTF-16, Cp037 and unrecognised files must stay exactly as they are.

The lookup in getEncodingsOfXmlFile reads the first bytes of a file into fileContents, one character per byte, and compares the start of that string with a chain of known beginnings. The chain knows the byte order marks of UTF-16BE, UTF-16LE and UTF-8, the two UTF-16 forms of an unmarked declaration, and the four bytes that lead to Cp037. UTF-32 does not occur in it at all.

For little-endian UTF-32 this is worse than a plain miss. Its mark is FF FE 00 00, and the second branch only asks whether the string starts with FF FE. So the chain answers UTF-16LE and sets ignoreBytes to 2. A caller cannot tell this answer from a correct one, and decoding with it puts a NUL character beside every real one. The big-endian mark 00 00 FE FF matches no branch, so APPFcharset stays null.

The unmarked forms fall through as well. The present tests for a declaration without a mark look for 00 3C 00 3F or 3C 00 3F 00. In UTF-32 the same two characters are 00 00 00 3C 00 00 00 3F or 3C 00 00 00 3F 00 00 00, and neither starts with a UTF-16 pattern. These files end with a null charset, even though their first eight bytes are just as telling as the four bytes of the UTF-16 case.

Adding the names to the chain is not enough, because the amount of data read is also too small. The loop stops once pos++ reaches 195, which means after 196 bytes. In UTF-32 that is 49 characters including the mark, so 48 characters of text. A declaration with version 1.0, encoding UTF-32BE and standalone yes is 58 characters long, which is 232 bytes before the mark is counted. Its end would be cut off, and the second value of the pair would most likely stay null.

The simplest cure would be to raise the limit for every file. I decide against it, because it changes results nobody asks to change: a UTF-8 file whose declaration ends beyond byte 196 could suddenly yield a declared encoding. So 195 remains the last position for everything else, and only a file recognised as UTF-32 gets the longer one. That is four times as many bytes, 784, with 783 as the last position, so the cut also falls on a whole four-byte unit.

That means the loop has to know the charset before reading is finished, while the method needs the same answer again afterwards. I therefore want the comparison in one private method, detectCharset, that takes the start of the file and returns a name or null. Keeping the chain where it is and repeating just the UTF-32 tests inside the loop would work too, but then two lists of signatures would have to be kept in step.

The number of bytes to ignore is a separate question, since only a mark is skipped while an unmarked declaration must remain in the text. I give it its own small method, getByteOrderMarkLength. Returning both facts in one Pair is possible, but two methods with plain return types read more easily. The marks become private constants, because both methods compare against them and must agree on the bytes.

Order matters in both methods. The UTF-32LE mark begins with the complete UTF-16LE mark, so the longer one has to be tested first, and a short comment says so. The reverse confusion is not a practical risk: a UTF-16LE file would need a NUL character directly after its mark to look like UTF-32LE, and XML does not allow that character. The remaining signatures do not overlap, so the existing ones can keep their relative order.

The loop asks for the charset when pos is 7, that is, when eight bytes have been read. Eight is the length of the longest signature, the unmarked UTF-32 declaration, so asking earlier could miss it. A file that ends before its eighth byte never reaches this question and loses nothing, because the loop runs to its end anyway. The final lookup after the loop still recognises a mark in such a short file.

Take a file that starts with FF FE 00 00 and then holds a declaration naming UTF-32 in little-endian units. Today the first value of the pair is UTF-16LE with two bytes ignored, and the second is probably null because the text is decoded in the wrong width. With the new lookup the charset is UTF-32LE, four bytes are ignored, and the declaration can be found and its UTF-32 returned as the second value.

As a counterexample, take a UTF-8 file starting with EF BB BF. It gives UTF-8 and three ignored bytes today and gives the same afterwards. At position 7 detectCharset returns UTF-8, which does not start with UTF-32, so reading still stops after 196 bytes. A file without any known beginning gets null and zero ignored bytes as before.

An unmarked UTF-32 file without a declaration stays unrecognised. The UTF-16 tests already demand the question mark after the opening bracket, and I keep the same rule here, because a mere bracket between NUL bytes is weaker evidence. The Javadoc should name this, and it should also stop saying that the first value comes only from the byte order mark, since the unmarked tests already go beyond that.

IOUtils calls getEncodingsOfXmlFile, so it will now receive two names it has never had from here. The standard Java charsets include both UTF-32BE and UTF-32LE, so decoding by name should work. It still has to be checked how the caller treats a mark saying UTF-32LE beside a declaration saying only UTF-32, but the same combination can already arise with UTF-16LE and UTF-16. The maxLength value also rises to 800, so that it stays above the number of bytes read, as 200 is above 196 today.

Tests should pin down the four UTF-32 beginnings, each with a declaration, and check both values of the pair. One of them should use the 58-character declaration with standalone, since only that exercises the longer reading. Beside those I want marked and unmarked UTF-16 in both byte orders, marked UTF-8 and Cp037 to keep their present results, a file holding nothing but the UTF-32LE mark, and a UTF-8 file whose declaration ends after byte 196 to show that its limit has not moved.

@@ -27,11 +27,26 @@
 	 */
 	public static String HELPER_ELEMENT = "helperElement";
 	
+	/*
+	 * The byte order marks. Each byte is given as one character, which is the form
+	 * in which the beginning of a file is examined.
+	 */
+	private static final String BOM_UTF_32BE = "\u0000\u0000\u00FE\u00FF";
+	private static final String BOM_UTF_32LE = "\u00FF\u00FE\u0000\u0000";
+	private static final String BOM_UTF_16BE = "\u00FE\u00FF";
+	private static final String BOM_UTF_16LE = "\u00FF\u00FE";
+	private static final String BOM_UTF_8 = "\u00EF\u00BB\u00BF";
+	
 
 	
 	/**
 	 * Reads the beginning of the file and returns a pair of strings. The first one is the
-	 * encoding found by the byte order mark of the XML file, the second value is the encoding of the XML declaration.
+	 * encoding found by the first bytes of the XML file, the second value is the encoding of the XML declaration.
+	 * Each of them is null, if it could not be found.
+	 * <p>
+	 * The first bytes are either a byte order mark (UTF-8, UTF-16, UTF-32) or, if there is no mark,
+	 * the beginning of the XML declaration (UTF-16, UTF-32, Cp037). A UTF-16 or UTF-32 file, which has
+	 * neither a mark nor a declaration, is not recognized.
 	 * 
 	 * @param aFile
 	 * @return
@@ -43,8 +58,17 @@
 		 * The first bytes are read one by one and each byte is added as a character
 		 * to a string, so a byte order mark stays visible at the start of the string.
 		 */
-		final int maxLength = 200;
+		final int maxLength = 800;
 		final int maxLengthEncoding = 195;
+		
+		/*
+		 * UTF-32 takes four bytes per character, so four times as many bytes
+		 * are needed to get the same part of the XML declaration.
+		 */
+		final int maxLengthEncodingUtf32 = 4 * (maxLengthEncoding + 1) - 1;
+		
+		/* position of the last byte to read */
+		int lastPosition = maxLengthEncoding;
 		String fileContents = "";
 		
 		
@@ -59,7 +83,16 @@
 			while( (i=bis.read())!= -1) {
 				fileContents += (char)i;
 				
-				if( pos++ >= maxLengthEncoding) {
+				/* now eight bytes are read, which is the length of the longest known beginning */
+				if( pos == 7) {
+					String charset = detectCharset( fileContents);
+					
+					if( charset != null && charset.startsWith( "UTF-32")) {
+						lastPosition = maxLengthEncodingUtf32;
+					}
+				}
+				
+				if( pos++ >= lastPosition) {
 					break;
 				}
 			}
@@ -76,32 +109,11 @@
 			throw new Exception( "Empty document, ignored.");
 		}
 		
-		String APPFcharset = null;
-		int ignoreBytes = 0;
+		String APPFcharset = detectCharset( fileContents);
+		int ignoreBytes = getByteOrderMarkLength( fileContents);
 		String appf = fileContents;
 		
 		
-		if( appf.startsWith( "\u00FE\u00FF")) {
-			APPFcharset = "UTF-16BE";
-			ignoreBytes = 2;
-		}
-		else if( appf.startsWith( "\u00FF\u00FE")) {
-			APPFcharset = "UTF-16LE";
-			ignoreBytes = 2;
-		}
-		else if( appf.startsWith( "\u00EF\u00BB\u00BF")) {
-			APPFcharset = "UTF-8";
-			ignoreBytes = 3;
-		}
-		else if( appf.startsWith( "\u0000<\u0000?")) {
-			APPFcharset = "UTF-16BE";
-		}
-		else if( appf.startsWith( "<\u0000?\u0000")) {
-			APPFcharset = "UTF-16LE";
-		}
-		else if( appf.startsWith( "\u004C\u006F\u00A7\u0094")) {
-			APPFcharset = "Cp037";
-		}
 		
 		String decodedStart = null;
 		
@@ -147,6 +159,72 @@
 	        final Pair<String,String> pair = new Pair<String,String>( APPFcharset, xmlEncoding);
 
 	        return pair;
+	}
+	
+	/**
+	 * Finds the charset by the first bytes of a file, that is by the byte order mark or by
+	 * the first two characters of the XML declaration.
+	 * 
+	 * @param start beginning of the file, each byte as one character
+	 * @return name of the charset or null, if the beginning is not known
+	 */
+	private static String detectCharset( String start) {
+		
+		/* UTF-32LE must be checked before UTF-16LE, because its mark starts with the one of UTF-16LE */
+		if( start.startsWith( BOM_UTF_32LE)) {
+			return "UTF-32LE";
+		}
+		if( start.startsWith( BOM_UTF_32BE)) {
+			return "UTF-32BE";
+		}
+		if( start.startsWith( BOM_UTF_16BE)) {
+			return "UTF-16BE";
+		}
+		if( start.startsWith( BOM_UTF_16LE)) {
+			return "UTF-16LE";
+		}
+		if( start.startsWith( BOM_UTF_8)) {
+			return "UTF-8";
+		}
+		
+		/* no byte order mark, look for the XML declaration */
+		if( start.startsWith( "\u0000\u0000\u0000<\u0000\u0000\u0000?")) {
+			return "UTF-32BE";
+		}
+		if( start.startsWith( "<\u0000\u0000\u0000?\u0000\u0000\u0000")) {
+			return "UTF-32LE";
+		}
+		if( start.startsWith( "\u0000<\u0000?")) {
+			return "UTF-16BE";
+		}
+		if( start.startsWith( "<\u0000?\u0000")) {
+			return "UTF-16LE";
+		}
+		if( start.startsWith( "\u004C\u006F\u00A7\u0094")) {
+			return "Cp037";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of bytes, which the byte order mark takes, or 0 if there is none.
+	 * 
+	 * @param start beginning of the file, each byte as one character
+	 * @return
+	 */
+	private static int getByteOrderMarkLength( String start) {
+		
+		/* the marks of UTF-32 first, see detectCharset() */
+		String[] marks = { BOM_UTF_32LE, BOM_UTF_32BE, BOM_UTF_16BE, BOM_UTF_16LE, BOM_UTF_8 };
+		
+		for( String mark : marks) {
+			if( start.startsWith( mark)) {
+				return mark.length();
+			}
+		}
+		
+		return 0;
 	}
 
 
